The native dialog ad is replaced too eagerly, and sometimes a loaded ad is not shown at all. A new load destroys the ad on screen at once, even one that appeared a moment ago, and a failed load can hide it. An ad that loads before the view is attached stays unseen until the next loadAd.

Each ad should get at least ten seconds on screen, not counting paused or detached time, before a load, a failure or loadAd displaces it. A waiting ad should appear when that time is up, when the current ad is dismissed, or when the view is attached.

The view decides what to do with a fresh ad in onNativeAdLoaded, and the only conditions there are that adView is not null and that attachToWindow is true. If both hold, the ad goes straight to showAd, which calls destory on currentNativeAd and then overwrites the field. Nothing asks how long the present ad has been there.

This matters because loadAd itself shows a pending or cached ad before it starts a new request. The normal sequence is therefore an ad from storage, followed shortly by a network result that destroys it. The first ad may be gone before the user has read it, and probably before the SDK has counted an impression, so a filled ad is wasted.

The opposite failure sits in the else branch. When the view is detached, the ad is parked with addPendingAd, and the existing comment says it is kept for the next loadAd. onAttachedToWindow only sets attachToWindow to true. A host that loads first and attaches the view afterwards gets no ad from that load unless it calls loadAd again.

onNativeAdLoadFail belongs to the same problem. It hides the view whenever getAd returns null for adId, whatever currentNativeAd is doing. An ad on screen that is no longer in the cache, probably the usual state once it has been seen, disappears because an unrelated refresh failed. A guaranteed display time means little if a failure can cut it short, so this branch has to respect it as well.

I want one rule: a bound ad holds its place until it has collected MIN_DISPLAY_MS, which is 10,000 ms, of on-screen time. startHold begins that period when showAd binds an ad, remainingHoldMs says how much is left, and isCurrentAdHeld turns that into the question that loadAd, onNativeAdLoaded and onNativeAdLoadFail ask. An ad that arrives during the hold waits and is shown by a task posted on the view.

Waiting for onAdImpressed instead of measuring time is tempting, since that callback already exists in the listener. However, an ad that renders badly may never report an impression, and the waiting ad would then be blocked for good. Time on screen always runs out while the view is in use. For the same reason, the catch block around rendering calls endHold, so an ad that threw gets no protection.

For the waiting ad I reuse addPendingAd and takePendingAd and add no field of my own. The parking place is keyed by adId and outlives this view, so if the dialog closes during the hold, the waiting ad is still there for a later loadAd with the same id. One thing still has to be checked in AdsCacheManager: a second addPendingAd for the same id probably replaces the first ad. That question already exists for two loads that finish while the view is detached.

Take ad A bound at 0 ms in an attached view, with ad B loading at 3,000 ms. Under the present lines, both conditions are true, showAd runs and A is destroyed after three seconds. Under the new lines, remainingHoldMs returns 7,000, B is parked, and showWaitingAdTask is posted with a delay of 7,000 ms, so B replaces A at 10,000 ms. If B loads at 12,000 ms instead, remainingHoldMs is 0 and B is shown at once, exactly as now.

The clock must not run while nobody can see the ad. It stops in onDetachedFromWindow and pause, and it starts again in onAttachedToWindow and resume. If A is bound at 0 ms, paused at 5,000 and resumed at 65,000, displayedMs is 5,000 and another 5,000 ms remain. I read SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the task and the measurement agree even across device sleep.

Attaching is then the simple case. With no ad bound, remainingHoldMs is 0, and scheduleWaitingAd posts the task without delay; a parked ad appears on the next pass of the main loop. If loadAd has already bound a stored ad to the detached view, that ad starts its ten seconds at attachment and the parked one follows. With nothing parked, takePendingAd returns null and the task ends quietly.

Dismissal needs care. onAdCloseButtonClick is a callback of the very ad that showAd would destroy, so calling showAd from inside it is risky. The handler calls endHold and scheduleWaitingAd, which posts the task and lets the callback return first. If no ad is waiting, the view looks the same as it does now after a dismissal.

loadAd must not sidestep the rule either. While the current ad is held, it leaves the pending entry where it is and also skips the cached path. That leaves a parked ad available to the task that is due to show it. A direct call to showAd still replaces the current ad immediately, because a caller who passes a specific ad is asking for exactly that.

The adapter drives this view through loadAd, pause, resume and destroy, so all of these calls keep their signatures. The status code 925 is still recorded when an ad loads into an attached view, even if that ad then waits, and -925 is still recorded on a failure without a cached ad. destroy ends the hold and removes the posted task, so nothing scheduled earlier can bind an ad afterwards.

Tests should pin down the boundaries with a controllable main looper clock. One test loads B at 3,000 ms and asserts that A is still bound just before 10,000 ms and that B is bound after it. Others should cover a pause in the middle of the hold, a load before attachment, a dismissal with and without a waiting ad, and a second loadAd during the hold. A failure at 3,000 ms must leave the view visible, while one at 12,000 ms without a cached ad must still set it to GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows a native ad inside a FrameLayout: it requests ads through TYNative and renders them into a
  * TYNativeAdView container found in a DialogNativeAdView layout. loadAd creates the renderer and
- * container on first use. It shows any pending or cached ad for the id, then starts a new request
- * using the configured width and height. When a load succeeds, the ad is shown at once if the view
- * is attached and has a container; otherwise it is parked as a pending ad in AdsCacheManager for
- * the next loadAd. showAd moves the container under this view, replaces and destroys the previous
+ * container on first use. Unless the ad already bound is still held, it shows any pending or cached
+ * ad for the id; either way it then starts a new request using the configured width and height. A
+ * bound ad is held until it has spent MIN_DISPLAY_MS on screen. When a load succeeds, the ad is
+ * shown at once if the view is attached, has a container and holds no other ad; otherwise it is
+ * parked as a pending ad in AdsCacheManager. A parked ad is shown when the view is attached, when
+ * the hold on the current ad ends, or by a later loadAd.
+ * showAd moves the container under this view, replaces and destroys the previous
  * ad, wires the event and dislike listeners, and renders the ad as either self-rendered or
  * template. The view stays GONE until showAd makes it visible.
  */
 package com.dralavo.toponads.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,34 @@
     private var dialogRender: DialogNativeAdView? = null
     /**
      * Set by the attach and detach callbacks; onNativeAdLoaded checks it to choose between showing
-     * a new ad now or parking it as pending.
+     * a new ad now or parking it as pending, and the display clock runs only while it is true.
      */
     private var attachToWindow = false
+    /**
+     * On-screen time in milliseconds that a bound ad gets before a waiting ad may replace it.
+     */
+    private val MIN_DISPLAY_MS = 10_000L
+    /**
+     * True from the moment showAd binds an ad until that ad is dismissed, fails to render or is
+     * destroyed together with this view.
+     */
+    private var adBound = false
+    /**
+     * On-screen time the bound ad had collected when the display clock was last stopped.
+     */
+    private var displayedMs = 0L
+    /**
+     * Uptime at which the display clock was last started, or 0 while it is stopped.
+     */
+    private var clockStartedAt = 0L
+    /**
+     * Set by pause and cleared by resume; no waiting ad is swapped in while it is true.
+     */
+    private var hostPaused = false
+    /**
+     * Posted on this view to show the parked ad once the hold on the current ad is over.
+     */
+    private val showWaitingAdTask = Runnable { showWaitingAd() }
     /**
      * The ad now bound to the container; showAd destroys it before replacing it, and pause, resume
      * and destroy forward to it.
@@ -140,6 +169,8 @@
             // bound to the container.
             currentNativeAd?.destory()
             currentNativeAd = nativeAd
+            // From here on, the new ad keeps its place until its display time is used up.
+            startHold()
             nativeAd.setNativeEventListener(object : TYNativeEventExListener {
                 override fun onAdImpressed(view: TYNativeAdView, adInfo: TYAdInfo) {
                     LogDelegate.instance.info(TAG, "onAdImpressed adId:$adId, entity $adInfo")
@@ -187,6 +218,10 @@
                         (view.parent as ViewGroup).removeView(view)
                         view.removeAllViews()
                     }
+                    // The place is free now. The waiting ad is posted rather than shown here,
+                    // because showAd destroys the ad that is running this callback.
+                    endHold()
+                    scheduleWaitingAd()
                 }
             })
             currentNativeAd.let {
@@ -216,6 +251,8 @@
                 } catch (e: Exception) {
                     LogDelegate.instance.info(TAG, "showAd exception ${e.message}")
                     e.printStackTrace()
+                    // An ad that could not be rendered must not keep the next one waiting.
+                    endHold()
                 }
             }
         }
@@ -234,7 +271,79 @@
         }
     }
 
+    /**
+     * Starts the display time of a newly bound ad from zero.
+     */
+    private fun startHold() {
+        adBound = true
+        displayedMs = 0L
+        clockStartedAt = 0L
+        startDisplayClock()
+    }
+
+    /**
+     * Gives up the place of the current ad, however much display time it has left.
+     */
+    private fun endHold() {
+        adBound = false
+        displayedMs = 0L
+        clockStartedAt = 0L
+    }
+
+    private fun startDisplayClock() {
+        if (adBound && attachToWindow && !hostPaused && clockStartedAt == 0L) {
+            clockStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stopDisplayClock() {
+        if (clockStartedAt != 0L) {
+            displayedMs += SystemClock.uptimeMillis() - clockStartedAt
+            clockStartedAt = 0L
+        }
+    }
+
+    /**
+     * Display time the current ad is still owed, or 0 when it may be replaced.
+     */
+    private fun remainingHoldMs(): Long {
+        if (!adBound) {
+            return 0L
+        }
+        val runningMs = if (clockStartedAt == 0L) 0L else SystemClock.uptimeMillis() - clockStartedAt
+        return (MIN_DISPLAY_MS - displayedMs - runningMs).coerceAtLeast(0L)
+    }
+
+    private fun isCurrentAdHeld(): Boolean = remainingHoldMs() > 0L
+
+    /**
+     * Posts the swap to the parked ad for the moment the hold ends. While the view is detached or
+     * paused nothing is posted; attaching or resuming calls this again.
+     */
+    private fun scheduleWaitingAd() {
+        removeCallbacks(showWaitingAdTask)
+        if (attachToWindow && !hostPaused) {
+            postDelayed(showWaitingAdTask, remainingHoldMs())
+        }
+    }
+
+    private fun showWaitingAd() {
+        if (adView == null || !attachToWindow || hostPaused) {
+            return
+        }
+        // Another ad may have been bound since the task was posted, and it gets its own time.
+        if (isCurrentAdHeld()) {
+            scheduleWaitingAd()
+            return
+        }
+        val waitingAd = AdsCacheManager.instance.takePendingAd(adId) ?: return
+        LogDelegate.instance.info(TAG, "showWaitingAd $waitingAd")
+        showAd(waitingAd, adView)
+    }
+
     override fun destroy() {
+        endHold()
+        removeCallbacks(showWaitingAdTask)
         currentNativeAd?.destory()
     }
 
@@ -260,11 +369,14 @@
             setVisibility(View.GONE)
             tipView?.setVisibility(View.GONE)
         }
-        // An ad parked by onNativeAdLoaded while this view was detached takes priority over a
-        // cached ad. The cached path is tried only when no pending ad exists or the container is
-        // missing.
-        val pendingAd = AdsCacheManager.instance.takePendingAd(adId)
-        if (pendingAd != null && adView != null) {
+        // A held ad keeps its place, and a parked ad stays parked until the hold ends. Otherwise
+        // an ad parked by onNativeAdLoaded takes priority over a cached ad. The cached path is
+        // tried only when no pending ad exists or the container is missing.
+        val keepCurrentAd = isCurrentAdHeld()
+        val pendingAd = if (keepCurrentAd) null else AdsCacheManager.instance.takePendingAd(adId)
+        if (keepCurrentAd) {
+            LogDelegate.instance.info(TAG, "loadAd keepCurrentAd")
+        } else if (pendingAd != null && adView != null) {
             LogDelegate.instance.info(TAG, "loadAd showPendingAd $pendingAd")
             showAd(pendingAd, adView)
         } else {
@@ -312,11 +424,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
+        startDisplayClock()
+        // Picks up an ad that was parked while this view was detached.
+        scheduleWaitingAd()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachToWindow = false
+        stopDisplayClock()
+        removeCallbacks(showWaitingAdTask)
     }
 
     override fun onNativeAdLoaded() {
@@ -329,13 +446,19 @@
             AdsCacheManager.instance.cacheAd(it, nextNativeAd)
         }
         AdTracker.trackRequestSuccess(adId)
-        // The ad is shown at once only when the container exists and the view is attached.
-        // Otherwise it is stored as pending under adId for the next loadAd.
+        // The ad is shown at once only when the container exists, the view is attached and no
+        // other ad is held. Otherwise it is stored as pending under adId until the hold ends, the
+        // view is attached or loadAd takes it.
         if (adView != null && attachToWindow) {
             nextNativeAd?.let {
                 AdsCacheManager.instance.setStatusCode(adId, 925)
             }
-            showAd(nextNativeAd, adView)
+            if (nextNativeAd != null && isCurrentAdHeld()) {
+                AdsCacheManager.instance.addPendingAd(adId, nextNativeAd)
+                scheduleWaitingAd()
+            } else {
+                showAd(nextNativeAd, adView)
+            }
         } else {
             nextNativeAd?.let {
                 AdsCacheManager.instance.addPendingAd(adId, it)
@@ -349,24 +472,33 @@
         LogDelegate.instance.info(TAG, "onNativeAdLoadFail === errorCode ${adError?.fullErrorInfo}")
         val store = AdsCacheManager.instance
         val cachedAd = store.getAd(adId)
-        // This view is hidden only when no cached ad exists for adId, so a failed refresh leaves
-        // any ad already shown in place.
-        cachedAd ?: run {
+        // This view is hidden only when no cached ad exists for adId and the current ad is not
+        // held, so a failed refresh never cuts the display time of a shown ad short.
+        if (cachedAd == null) {
             store.setStatusCode(adId, -925)
-            setVisibility(View.GONE)
-            tipView?.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Forwards the host's lifecycle to the current ad only; atNative is not affected.
+            if (!isCurrentAdHeld()) {
+                setVisibility(View.GONE)
+                tipView?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Forwards the host's lifecycle to the current ad and stops its display clock, so paused time
+     * does not count and no waiting ad is swapped in; atNative is not affected.
      */
     override fun pause() {
+        hostPaused = true
+        stopDisplayClock()
+        removeCallbacks(showWaitingAdTask)
         currentNativeAd?.onPause()
     }
 
     override fun resume() {
+        hostPaused = false
         currentNativeAd?.onResume()
+        startDisplayClock()
+        scheduleWaitingAd()
     }
 
     /**
